The image picker only shows each photo as a small square cropped thumbnail, a third of the screen wide. Several photos of the same document or wound often look alike at that size, so users pick the wrong one, or cannot check a detail before sending it. Long-pressing a cell should open the photo full screen and uncropped. From there the user should be able to step to the neighbouring photos, see where they are in the list, and pick or unpick the photo shown, with the usual selection limits and single-mode behaviour still applying.

The activity fills a GridView with every image path found on external storage, newest first. Each cell is built in ImageAdapter.getView as a FrameLayout whose side is one third of the screen width. Inside it is an ImageView loaded through Glide with centerCrop, and a dark mask that is visible when the path is in `selected`. The only gesture on the grid is an item click, which calls toggle with the path at that position. So the only way a user judges a photo is a cropped square thumbnail. Whatever the crop cuts away, and any detail too small to read at a third of the width, stays hidden until the photo has already been sent.

The wanted outcome is a closer look that does not cost the user their place or their current selection. A long press is the natural trigger. The short tap already means "toggle selection", and nothing on the grid uses a long press today. I will register an OnItemLongClickListener next to the existing click listener and return true from it. Consuming the event keeps the short-click handler from also firing, so a long press never selects a photo by accident.

The preview itself will be a full-screen android.app.Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen. The other option the code suggests is starting a second activity. That would need a manifest entry, passing the image list and the selection through intent extras, and merging a result back into `selected`. A dialog lives inside this activity. It reads `images` and `selected` directly on the UI thread, where the load comment already says `images` is only read and changed, and it can call toggle itself. That way the selection limit, the toast text, the commit button label and the grid masks all keep exactly one code path.

The dialog is built in code, in the same style as the grid cells in getView, because the activity has no layout for it. It has a black FrameLayout as the root and an ImageView with FIT_CENTER so nothing is cropped. Glide loads the same File the thumbnail uses, with fitCenter instead of centerCrop. A translucent bar is pinned to the bottom with Gravity.BOTTOM. It holds a "上一张" button, a TextView showing the position as index/total, a "下一张" button, and a select button. Tapping the picture closes the preview, and the dialog's default back-key behaviour closes it too. I build the dialog once, on the first long press, and keep it in a field, along with the image view, the position label and the select button it updates. Later long presses only change the position and refresh.

Refreshing takes the path at `previewPosition` and does three things. It loads that path into the preview image, sets the label to the one-based position over images.size(), and sets the select button to "选择" or "取消选择" depending on whether `selected` contains the path. Stepping with the two buttons moves the position by one. A step that would go below zero or reach images.size() is ignored, so the first and last photos simply stay put rather than wrapping around.

For example, take a device with 120 images. A long press on the fifth cell (position 4) opens the preview labelled "5/120" with the button reading "选择". Pressing "下一张" shows "6/120". Pressing "上一张" twice from position 0 leaves it at "1/120". Today the same long press does nothing, because no long-click listener is set, and the user can only tap, which selects the photo.

The select button calls toggle(images.get(previewPosition)) and then refreshes the preview. All of toggle's existing rules carry over unchanged. A selected path is removed first, so "取消选择" unpicks it in either mode and the grid's mask disappears behind the dialog. In multi mode, with `selected.size() >= maxCount`, toggle only shows the "最多只能选择…张图片" toast and returns. The button then still reads "选择", which is correct because nothing was added. Otherwise the path is appended, updateCommitButton runs, and the adapter is notified. With maxCount 9 and two photos already picked, choosing the previewed photo turns its button into "取消选择" and the commit button into "完成(3/9)". That is exactly what tapping its cell would do.

Single mode needs care. There, toggle adds the path and calls finishWithResult, which calls finish(), while the dialog is still on screen. Refreshing after that would be pointless. Worse, a dialog still showing when the activity's window goes away is a leaked window. So after toggle the handler refreshes only if isFinishing() is false. The dialog itself is closed in a new onDestroy override that dismisses previewDialog when it is showing, before calling super.onDestroy(). That single place also covers the activity being destroyed for a configuration change while the preview is open. The result of a single-mode pick through the preview is the same one-element `select_result` list that a tap produces.

Order of selection matters because finishWithResult returns `selected` in the order photos were picked. Picking through the preview goes through the same selected.add in toggle, so picking the previewed photo after two others puts it third in the result, just as a tap would. The preview does not reorder anything.

The background loader is the one place where `images` changes. It clears the list and refills it in a runOnUiThread block once, per activity instance. A long press needs a grid cell, and cells exist only after that block has run, so the preview never sees the list half-replaced. As a cheap safeguard, showPreview still ignores a position outside 0 to images.size() - 1. That could only happen if the grid and list ever disagreed, and it avoids an IndexOutOfBoundsException in that case.

Nothing about how callers use the activity changes. The extras max_select_count and select_count_mode keep their defaults and meanings, and `select_result` keeps its type and order. The two chat screens that start this activity with a plain Intent keep getting the same result list. The preview is purely an extra way to look at and pick photos.

New imports are needed for Dialog, Gravity, LinearLayout and TextView. Each goes beside its neighbours in the existing alphabetical import order. The header comment at the top of the file describes the taps, toggle and single mode. I will add a sentence about the long-press preview so the description stays complete. The existing sentences remain true, since toggle is still the only thing that changes the selection.

I considered a swipe gesture for stepping between photos. It would need a GestureDetector or a pager from a support library the file does not use, and a tap-to-close picture competes with horizontal drags. Two explicit buttons are less elegant but unambiguous, and they keep the preview within the platform widgets and Glide that the file already relies on.

A test should check the following. A long press opens the preview at the pressed position with the right "n/total" label, and it does not change `selected`. The previous and next buttons clamp at both ends. Picking and unpicking from the preview updates the commit label and grid masks just as a tap does, including the toast at the maximum count with the button still reading "选择". In single mode a pick from the preview finishes with a one-path result and leaves no leaked window. The result order reflects picks made through both the grid and the preview.

@@ -3,16 +3,19 @@
  * image list is loaded on a worker thread and handed to the UI thread. Taps go through toggle,
  * which updates the selected paths, the commit button and the grid's dim overlays. In single mode
  * the first pick ends the activity; otherwise the commit button returns the selected paths in the
- * order they were picked.
+ * order they were picked. A long press opens a full-screen, uncropped preview from which the user
+ * can step through the images and pick or unpick the one shown; that pick also goes through toggle.
  */
 package com.pribelio.doctor.view.multi_image_selector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +52,12 @@
 	private boolean multiMode;
 	private Button commitButton;
 	private ImageAdapter adapter;
+	// The full-screen preview is built on the first long press and reused afterwards.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private Button previewSelect;
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				toggle(images.get(position));
+			}
+		});
+		// Returning true keeps a long press from also counting as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 		// Runs before any image loads, so the button starts disabled and shows no count.
@@ -155,6 +174,110 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPreview(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPosition = position;
+		refreshPreview();
+		previewDialog.show();
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(0xFF000000);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture itself closes the preview.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x88000000);
+
+		Button previous = new Button(this);
+		previous.setText("上一张");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		bar.addView(previous);
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(0xFFFFFFFF);
+		previewIndex.setGravity(Gravity.CENTER);
+		bar.addView(previewIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button next = new Button(this);
+		next.setText("下一张");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		bar.addView(next);
+
+		previewSelect = new Button(this);
+		previewSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(images.get(previewPosition));
+				// In single mode toggle has already finished the activity, and onDestroy closes
+				// the preview.
+				if (!isFinishing()) {
+					refreshPreview();
+				}
+			}
+		});
+		bar.addView(previewSelect);
+
+		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private void movePreview(int step) {
+		// Stepping past the first or last image leaves the preview where it is.
+		int target = previewPosition + step;
+		if (target < 0 || target >= images.size()) {
+			return;
+		}
+		previewPosition = target;
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		String path = images.get(previewPosition);
+		Glide.with(this).load(new File(path)).fitCenter().into(previewImage);
+		// The fifth of 120 images reads 5/120.
+		previewIndex.setText((previewPosition + 1) + "/" + images.size());
+		previewSelect.setText(selected.contains(path) ? "取消选择" : "选择");
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		private final Context context;
